The friend request, gift and share switches on the minihompy settings screen can be used before their stored values have arrived. At that point any change, including switching one off, counts as different from what is stored and sends a request. A user can therefore overwrite a setting without having seen its real value.

Keep each of the three switches disabled until its own stored value is loaded, and send nothing for it before then, even if its checked state changes without a tap. Once a value is loaded, that switch should work as it does today.

The shared listener decides whether to send a request by comparing the new checked state with the view model's stored value. For the friend switch, that is `viewModel.reqFriend.value` against `isChecked`. The stored value is nullable, and the comment there says that a stored null with `isChecked` false still counts as different. The listener therefore treats "not loaded yet" like "the user chose something else", although the screen cannot know that yet.

Two inputs show the effect. Suppose `reqFriend.value` is null and the user taps the switch on. The comparison is null against true, so the early return is not taken and `requestInviteFriend(true)` goes out, even though the stored setting is unknown. Now suppose the value is null and the switch changes to false, perhaps because view code corrects a restored checked state. Null is not equal to false either, so a request to reject friend invitations is sent without any decision by the user.

I want the screen to show that a setting is not ready, so the switch should be disabled rather than merely ignored. If I only returned early from the listener on a null value, a tap would still move the thumb, and the user would see a choice that was never sent. Disabling blocks the tap and makes the waiting state visible. I decide this separately for each switch, because `reqFriend`, `rcvGift` and `reqShare` are separate values and one may arrive before another.

Disabling alone is not enough, because `isEnabled` blocks touches but not `setChecked` calls. Restoring view state goes through `setChecked`, so the listener can still fire on a disabled switch. One check at the top of the listener, before the `when`, covers all three branches. With a null friend value, both examples now send nothing: the tap never reaches the listener, and a change to false from code returns at once. With a stored true, a change to true is still skipped by the comparison, and a change to false still calls `requestInviteFriend(false)`.

The order in `onViewCreated` matters. The enabled state has to be set before `setListener` runs, and it cannot wait for the first LiveData delivery, because observers only become active when the view's lifecycle starts, which is after view state is restored. So I read the current values once immediately and then observe them. This also means that a view recreated while the view model already holds values gets enabled switches from the beginning, without a brief disabled phase.

For the new observers I use `viewLifecycleOwner` rather than the activity. They touch only binding views, so they should end with the view, and then they need no manual removal. Calling `removeObservers` with the activity as owner would also drop any observer the activity itself had registered on the same values. The file's opening comment says that `onDestroyView` removes the observers, so it needs to say which ones it means, and the comment about the stored null has to change as well.

If loading fails, a value stays null and its switch stays disabled. I accept that, because sending a change on top of an unknown setting is the very problem here, and `onResume` reloads everything through `requestAll`, so returning to the screen tries again. Two things still have to be checked: that the layout does not bind the enabled state of these switches itself, and that it takes their checked state from the view model, as it probably does. Creating the fragment with `HompySettingFragment()` needs no change.

A test should start with all three values null and pin down that every switch is disabled and that calling `setChecked` on one sends no request. It should then set only `rcvGift` to false and expect the gift switch alone to become enabled, with no request caused by the load itself. Finally, turning that switch on should call `requestRevGift` with true exactly once. A view recreated with values already present should have enabled switches as soon as `onViewCreated` returns.

@@ -2,8 +2,9 @@
  * Shows the minihompy settings screen and turns changes on three switches into view model
  * requests. onCreateView inflates the binding and gives it the shared view model and this
  * fragment. onViewCreated then registers observers and one shared switch listener, onResume
- * reloads everything through requestAll, and onDestroyView removes the observers. The listener
- * sends a request only when a switch differs from the stored view model value, and it passes along
+ * reloads everything through requestAll, and onDestroyView removes the observers that follow the
+ * activity. Each switch stays disabled until its stored value is loaded. The listener sends a
+ * request only when an enabled switch differs from the stored view model value, and it passes along
  * a callback that shows a message built by getInviteMessage.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment
@@ -43,14 +44,19 @@
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
+            // A disabled switch is still waiting for its stored value. Taps cannot reach it, but
+            // restored view state can change it from code, and that must not send a request.
+            if (!button.isEnabled) {
+                return@OnCheckedChangeListener
+            }
+
             when {
                 button == binding.reqFriend -> {
                     val oldRequest = viewModel.reqFriend.value
                     val newRequest = isChecked
                     // Skips the request when the switch already matches the stored value, so
-                    // setting a switch to the loaded value sends nothing. Because value is
-                    // nullable, a stored null with isChecked false still counts as different, and
-                    // a request is sent.
+                    // setting a switch to the loaded value sends nothing. A value that is not
+                    // loaded yet is handled above, because its switch is disabled.
                     if (oldRequest == newRequest) {
                         return@OnCheckedChangeListener
                     }
@@ -164,6 +170,25 @@
         binding.reqFriend.setOnCheckedChangeListener(checkedChangeListener)
         binding.reqGift.setOnCheckedChangeListener(checkedChangeListener)
         binding.reqShare.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun initSwitchAvailability() {
+        // Applied at once, because view state is restored before the observers become active.
+        updateSwitchAvailability()
+
+        // These observers follow the view's lifecycle, so removeObserver does not handle them.
+        viewModel.reqFriend.observe(viewLifecycleOwner) { updateSwitchAvailability() }
+        viewModel.rcvGift.observe(viewLifecycleOwner) { updateSwitchAvailability() }
+        viewModel.reqShare.observe(viewLifecycleOwner) { updateSwitchAvailability() }
+    }
+
+    /**
+     * Enables each switch on its own, as soon as the view model holds a stored value for it.
+     */
+    private fun updateSwitchAvailability() {
+        binding.reqFriend.isEnabled = viewModel.reqFriend.value != null
+        binding.reqGift.isEnabled = viewModel.rcvGift.value != null
+        binding.reqShare.isEnabled = viewModel.reqShare.value != null
     }
 
     fun goToSetting(type: Int) {
@@ -213,6 +238,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initObserver()
+        // Must run before setListener, since the listener relies on the enabled state.
+        initSwitchAvailability()
         setListener()
     }
 }
